Refusing the consent dialog closes the app on the first tap. Someone who hits the refuse button by mistake, or does not know that consent is required, gets no explanation and no chance to reconsider. A refusal should first lead to a short question that says both agreements must be accepted before the app can be used. It should let the user open either agreement from there, go back to the consent dialog, or leave the app. The app should close only after the user confirms leaving. Accepting and the existing consent text must stay as they are.

The refuse button's listener does a single thing: it casts the context to LauncherActivity and calls finish on it. The dialog is not cancelable and ignores touches outside it, so the code already takes care that the back key or a stray tap cannot close it. A stray tap on the refuse button has no such protection. The consequence of refusing is not explained at the moment it matters, because the activity is simply finished.

I want refusal to take two steps, with the second step stating the rule and offering a way back. I put that step in a new function, confirmRefusal, which shows an AlertDialog on top of the consent dialog. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatDialog this class extends, so there is no new dependency. The consent dialog stays open underneath, and going back therefore needs no code to restore anything.

The other option is to replace the text in contentTv on the first refusal and finish on the second. That needs a state flag and a way to bring the full text back, and the same button would mean two different things depending on how often it was tapped. Two quick taps would also still close the app. A separate dialog can give its own buttons precise labels: one returns to reading and the other leaves the app.

The question should carry the same two links as the consent text, since it tells the user to agree to those very documents. At present the agreement names are appended straight into spString, with start tracking where each span begins. I build them once in their own SpannableStringBuilder, agreementLinks, and append that to spString. Appending a Spanned text copies its spans along with their flags, so the consent text keeps its links, and the confirmation message can append the same builder without repeating the span code.

The offsets show that the consent text does not move. The sentence before the links is 34 characters long and each agreement name is 6, with one character between the names. The present lines put userSpan on 34 to 40 and privacySpan on 41 to 47, with the end exclusive. In agreementLinks the spans sit at 0 to 6 and 7 to 13, and appending after those 34 characters shifts them to the same 34 to 40 and 41 to 47. In the confirmation the leading text is 8 characters long, so the links cover 8 to 14 and 15 to 21. SPAN_EXCLUSIVE_EXCLUSIVE keeps the sentence that follows from joining the second link.

The cast to LauncherActivity needs care. Inside init, context is the constructor parameter, which is the LauncherActivity that creates the dialog. Inside a member function, the same name means the dialog's own context property, and Dialog wraps the activity in a ContextThemeWrapper there. A cast of that wrapper would throw a ClassCastException. I therefore keep the cast in the listener inside init and pass the activity to confirmRefusal as a parameter. A comment records the reason, because the mistake would compile without complaint.

The links in the confirmation also need a movement method. AlertDialog shows the spans, but its message view does not react to taps on them by default, just as contentTv needs LinkMovementMethod. The message view has the id android.R.id.message and is looked up after show, once the dialog's content has been created. The lookup uses a safe call, so if the view were missing, the links would not respond but both buttons would still work.

I leave the confirmation cancelable. The back key or a tap outside it only returns the user to the consent dialog, which is the harmless outcome, and only the negative button calls finish. That button's listener holds the only finish call for a refusal. The accept path does not go through any of this: it still stores the flag, calls init and dismisses. Two comments become wrong, namely the header's statement that refusing finishes the activity and the remark that only the two buttons end the dialog, so both have to describe the extra step.

A test should tap refuse and check that the activity is not finishing and that the confirmation is displayed. From there, the return button and the back key should each leave the consent dialog showing, and the exit button should finish the activity. It should also check the span ranges given above in both texts, and that a tap on each link in the confirmation opens the matching agreement page.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled and fills the screen width. Its text has two
  * tappable links that open the user and privacy agreement pages through ProtocolActivity.forward.
- * Refusing finishes the hosting LauncherActivity. Accepting records HAVE_PROTOCOL_ACCEPTED through
+ * Refusing asks for confirmation in a second dialog with the same links, and only confirming there
+ * finishes the hosting LauncherActivity. Accepting records HAVE_PROTOCOL_ACCEPTED through
  * SpUtil, calls the activity's init and then closes the dialog, so the context passed in must be a
  * LauncherActivity.
  */
@@ -14,6 +15,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.prilafen.printserver.activity.LauncherActivity
 import com.prilafen.printserver.databinding.DialogProtocolBinding
@@ -25,8 +28,8 @@
         setContentView(view.root)
         //设置属性
         setCancelable(false)
-        // With both flags off, the back key and taps outside cannot close the dialog, so only the
-        // two buttons end it.
+        // With both flags off, the back key and taps outside cannot close the dialog, so only
+        // accepting, or refusing and then confirming the refusal, ends it.
         setCanceledOnTouchOutside(false)
 
         // The window attributes are changed in place and then assigned back so the new width takes
@@ -36,9 +39,6 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         window?.attributes = params
-        view.refuseBtn.setOnClickListener {
-            (context as LauncherActivity).finish()
-        }
         view.acceptBtn.setOnClickListener {
             // The acceptance flag is stored before init runs; apply updates the in-memory value at
             // once and writes it to disk later.
@@ -58,15 +58,16 @@
         }
         val spString = SpannableStringBuilder()
         spString.append("感谢您选择小白打印机软件。 为使用我们的产品和服务，您应当阅读并遵守")
-        // Each link span covers exactly the text appended between start and the new length;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to it from joining the link.
-        var start = spString.length
-        spString.append("《用户协议》")
-        spString.setSpan(userSpan, start, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spString.append("和")
-        start = spString.length
-        spString.append("《隐私政策》")
-        spString.setSpan(privacySpan, start, spString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both agreement names are built as links on their own, because the refusal confirmation
+        // shows them too; appending them to another builder copies the spans.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to a link from joining it.
+        val agreementLinks = SpannableStringBuilder("《用户协议》")
+        agreementLinks.setSpan(userSpan, 0, agreementLinks.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementLinks.append("和")
+        val start = agreementLinks.length
+        agreementLinks.append("《隐私政策》")
+        agreementLinks.setSpan(privacySpan, start, agreementLinks.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spString.append(agreementLinks)
         spString.append("。\n")
         spString.append("小白打印机将申请并使用如下权限:")
         spString.append("\n-相册权限（用于选取照片打印）")
@@ -78,5 +79,28 @@
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not respond
         // to taps.
         view.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        view.refuseBtn.setOnClickListener {
+            confirmRefusal(context as LauncherActivity, agreementLinks)
+        }
+    }
+
+    /**
+     * Asks before the app is closed. Cancelling returns to the consent dialog, which stays open
+     * underneath. The activity is passed in because the dialog's own context property is a themed
+     * wrapper that cannot be cast to LauncherActivity.
+     */
+    private fun confirmRefusal(activity: LauncherActivity, agreementLinks: CharSequence) {
+        val message = SpannableStringBuilder("您需要阅读并同意")
+        message.append(agreementLinks)
+        message.append("后才能使用本应用。如仍不同意，本应用将退出。")
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("返回阅读", null)
+            .setNegativeButton("退出应用") { _, _ -> activity.finish() }
+            .show()
+        // The message view exists only after show, and its links need a movement method as well.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 }
